A load of health shop orders can leave the orders screen stuck or crash it. An answer with fewer than two order lists throws, and so does a load after a filter index outside 0..2 has been set. A result that is neither success nor error leaves the screen in Loading for good, and a replaced load may still publish its orders under the newly chosen filter. Once an answer arrives, the current load should always end in Success or Error, replaced loads should publish nothing, and an invalid filter index should leave the current filter unchanged.

The contract of this view model is simple: a load sets `Loading`, asks for orders in the chosen window, and then publishes `Success` or `Error`. The header comment adds that only the latest request writes a result. The present code keeps that contract when the index is valid, the answer holds two lists, the result is one of the two expected kinds and the load is not replaced. Outside that path there are four ways to break it, and all of them concern how a load ends.

The first is the index. `updateFilterIndex` stores whatever it receives, and the load later evaluates `filterTimeValue[_uiStateFilterIndex.value]` on a list of three entries. With index 3 the call to `updateFilterIndex` succeeds, then the load sets `Loading` and throws an `IndexOutOfBoundsException` inside `launch`, where nothing in the block catches it. The comment on the list already warns that the index must stay within 0..2, but nothing enforces it.

I want the check in `updateFilterIndex`, because that is where the bad value enters and because `uiStateFilterIndex` publishes the same value to observers. A fallback at the point of reading would avoid the exception, yet the published index would still be 3 while the orders belonged to some other window. Clamping 3 to 2 would silently select "all", which nobody asked for. Ignoring the value keeps the index and the orders consistent. `FilterIndexHandler` sets the index and then loads, so after a rejected index it simply reloads the current window.

The second is the shape of the answer. The `Success` branch reads `orders.data[0]` and `orders.data[1]` without looking at the size. For a list that holds only the ongoing orders, the second read throws, and the screen never gets a result to show. The use case probably always builds both lists, but this code depends on that without checking it.

For a short answer I considered passing null for the missing list, since both fields of the `Success` state are nullable. I prefer `Error`. Null completed orders could be shown as having no completed orders, which is a claim the answer does not support. With one list the new code therefore publishes `Error`. With two lists it builds `Success` from elements 0 and 1 exactly as today, and a null element inside a full answer still passes through.

The third is the `else -> {}` branch. `Loading` has been set just before the call, and this branch writes nothing, so any result other than `Success` or `Error` leaves the screen loading until another load starts. Whether `UseCaseResult` really has a further kind still has to be checked, but the branch exists and its outcome is wrong. The call returns a single value, so no later answer can complete that load. Treating it as `Error` gives the load an end.

The fourth is the cancelled load. The `isActive` check guards only the `Error` branch, on the grounds that a replaced load returns `Error` from its cancellation. Cancellation is cooperative, though, so a use case that finishes its work without noticing it can still return `Success`. Suppose a "6m" load is replaced by a "12m" load and then returns its orders: today they are written to `_uiState`, possibly over the newer result. Repeating the check in each branch would work, but it is easy to forget in one of them. I would rather let the `when` produce a state and write it in one place behind one `isActive` check.

The comments have to follow the behaviour. The header should say that the index is validated and that a replaced load writes nothing, the comment on the list should name `updateFilterIndex` as the guard, and the one on the state class should say how `Loading` ends. No signature changes, so existing callers compile as they are.

Tests should pin down the ends of a load with a fake use case. Indices -1 and 3 must leave `uiStateFilterIndex` at its previous value, while 0 and 2 are accepted. Answers with zero or one list must give `Error`, and an answer with two lists must give `Success` with the lists in the same order. The most useful case is a fake that ignores cancellation and returns `Success` for the first load after the second has finished: the state must still be the second load's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the orders screen state. A filter index picks a time window, and each load sets Loading,
- * asks the use case for orders in that window, then publishes Success or Error. Each new load
- * cancels the previous job, so only the latest request writes a result.
+ * asks the use case for orders in that window, then publishes Success or Error. An incomplete or
+ * unexpected answer counts as Error, so a load does not stay in Loading once it has its answer.
+ * Each new load cancels the previous job, and a cancelled load writes nothing, so only the latest
+ * request writes a result. A filter index without a time window is ignored.
  */
 package com.elvarix.mobileandroid.ui.healthshop.order
 
@@ -26,15 +28,21 @@
     val uiState: StateFlow<HealthShopOrdersUiState> = _uiState
 
     /**
-     * The filter index selects an entry here, so it must stay within 0..2, or loading fails when
-     * it reads the list.
+     * The filter index selects an entry here. updateFilterIndex accepts only the indices of this
+     * list, so loading always finds an entry.
      */
     private val filterTimeValue = arrayListOf("6m","12m","all")
     private val _uiStateFilterIndex = MutableStateFlow(0)
     val uiStateFilterIndex : StateFlow<Int> = _uiStateFilterIndex
 
+    /**
+     * Selects the time window for the next load. An index outside the list of windows is ignored
+     * and the current filter stays selected.
+     */
     fun updateFilterIndex( index :Int){
-        _uiStateFilterIndex.value = index
+        if (index in filterTimeValue.indices) {
+            _uiStateFilterIndex.value = index
+        }
     }
 
     /**
@@ -48,19 +56,32 @@
             _uiState.value = HealthShopOrdersUiState.Loading
             val filterType = filterTimeValue[_uiStateFilterIndex.value]
             // Success data is read as a list whose first element holds ongoing orders and whose
-            // second holds completed orders.
-            when(val orders = getAllHealthShopOrdersUseCase(parameters = filterType)){
-                is UseCaseResult.Success -> _uiState.value = HealthShopOrdersUiState.Success(orders.data[0],orders.data[1])
-                // A replaced load still returns Error from its cancellation; only the live load
-                // may write it.
-                is UseCaseResult.Error -> if (isActive) _uiState.value = HealthShopOrdersUiState.Error
-                else -> {}
+            // second holds completed orders. With fewer than two lists the answer is incomplete
+            // and counts as an error.
+            val loadedState: HealthShopOrdersUiState = when(val orders = getAllHealthShopOrdersUseCase(parameters = filterType)){
+                is UseCaseResult.Success -> {
+                    if (orders.data.size < 2) {
+                        HealthShopOrdersUiState.Error
+                    } else {
+                        HealthShopOrdersUiState.Success(orders.data[0],orders.data[1])
+                    }
+                }
+                is UseCaseResult.Error -> HealthShopOrdersUiState.Error
+                // No further answer follows, so any other result has to end the load as well.
+                else -> HealthShopOrdersUiState.Error
+            }
+            // A replaced load can still return a result after its cancellation; only the live load
+            // may write one.
+            if (isActive) {
+                _uiState.value = loadedState
             }
         }
     }
 
     /**
-     * Loading is the first state, and each load sets it again before it asks for results.
+     * Loading is the first state, and each load sets it again before it asks for results. Once the
+     * latest load has its answer, Success or Error replaces it. Error also stands for an answer
+     * that lacks one of the two order lists.
      */
     sealed class HealthShopOrdersUiState{
         object Loading : HealthShopOrdersUiState()
